Every image on a page is always given the full screen width, with its height following from the image's scale. A tall picture therefore becomes taller than the screen, and the viewer can only see part of it at once. A screen should be able to call setMaxImageHeight with a height in pixels on the pager adapter, so that taller images are reduced in proportion to that height. Pages already open should follow a new limit at once. Zero or a negative value means no limit, and screens that never set one must look as they do today.

The size of a page's image is settled in one statement, the call to il.showImage. It passes screenWidth as the width and (int) (screenWidth * image.scale) as the height. Nothing in that statement knows how tall the screen is. The comment in the constructor says the same thing: the height follows from the width and the scale, with 1080 by 810 as its example.

That works for landscape and moderately tall pictures. For a long one it does not: the height grows with scale and has no ceiling. With a scale of 2.5 on a 1080 px wide screen, the present line asks for 1080 by 2700. On a display 1800 px high, a third of that image lies outside the visible area. A person browsing pictures with voice points on them can then miss points, because they never see the whole picture at rest.

I want a limit that the owner of the adapter sets, not one the adapter works out for itself. The constructor already has a DisplayMetrics in hand, so taking heightPixels there is tempting. But the usable height depends on title bars and other views around the pager, which only the activity knows. A built-in limit would also change what existing screens show. So I add setMaxImageHeight, with 0 as the default, meaning no limit.

Another option is a protected hook that subclasses override, which is how this adapter lets refreshPosition vary. I know that ImageBrowseActivity creates the base adapter directly and configures it through setListener, so a setter suits it without a new subclass. A setter also allows the limit to change while the pager is open, for instance when a bar is hidden.

The sizing itself has to keep the proportion. When the full height exceeds the limit, the height becomes the limit and the width becomes the limit divided by image.scale. With scale 2.5 and a limit of 1800, the present line gives 1080 by 2700 and the new one gives 720 by 1800. With scale 0.75 the full height is 810, under the limit, so both give 1080 by 810. Clamping only the height would be simpler, but it would hand over a width and height that no longer match the picture.

The boundaries need some care. An image whose full height equals the limit is not over it and keeps the full width. The division is reached only when the full height is greater than a positive limit, which means the scale is positive, so there is no division by zero. An absurdly narrow picture could round down to a width of 0, so I keep the width at 1 or more. The capped width cannot exceed screenWidth, because the full height was already larger than the limit.

The second half of the problem is the pages that already exist. getItemPosition answers POSITION_NONE only for the page whose tag equals refreshPosition() and POSITION_UNCHANGED for all others. If the setter merely stored the value and called notifyDataSetChanged, the open pages would mostly keep their old size, and the new limit would appear only as pages were created later. A tall image at the old size next to a reduced one would look like a fault.

So the setter has to ask for a full rebuild without disturbing the selective refresh. I keep a rebuildAll flag that is true only during the setter's own notifyDataSetChanged call, and getItemPosition returns POSITION_NONE for every page while it is set. ViewPager puts its getItemPosition questions to the adapter synchronously inside that call, so clearing the flag straight afterwards is safe. Clearing it in a finally block means an exception cannot leave the adapter rebuilding everything from then on. An ordinary notifyDataSetChanged still rebuilds only the page being refreshed.

A full rebuild has a price: each open page loses its view and whatever state that view holds, probably including zoom. That is acceptable when the limit really changes and wasteful when it does not. The setter therefore returns early if the value is the same, and it stores every value that means no limit as 0, so going from 0 to -1 rebuilds nothing. If the limit is set before the adapter is attached to a pager, there are no observers, and the pages simply come out at the right size the first time.

Existing callers should notice nothing. The setter is the only thing that writes the limit, and with the limit at 0 the width is screenWidth and the height is the same cast product as today. I know of two subclasses that override refreshPosition, and they inherit the option, since the flag is consulted before refreshPosition() is. If either also replaced getItemPosition it would bypass the flag, which is worth a quick check.

Two things outside the adapter still have to be checked on a device. One is where ImageLayout puts an image narrower than the screen, since until now it has always received the full width from here. The other is that the voice points are placed relative to the width and height passed to showImage. That is probably so, because the same call carries the point list together with the size, but the reduced case is new for it.

A test should pin down the sizes first: 1080 by 2700 without a limit, 720 by 1800 with a limit of 1800, and 1080 by 810 for scale 0.75 in both cases, plus an image exactly at the limit. It should then check that every open page is asked to rebuild when the limit changes, that nothing happens when the same limit is set again, and that a plain notifyDataSetChanged afterwards gives POSITION_NONE only for the page matching refreshPosition(). The comments that describe the height rule and the selective rebuild need to mention the limit, or they would be wrong as soon as it is used.

@@ -25,13 +25,19 @@
 
 /**
  * 每张图一页，图上画出语音点（点击由 activity 处理，activity 须实现 ImgPoint.PointActionListener）；
- * notifyDataSetChanged 时只重建 activity 正在刷新的那一页
+ * notifyDataSetChanged 时只重建 activity 正在刷新的那一页；
+ * 用 setMaxImageHeight 改变图片高度上限时，已经建好的页全部重建
  */
 public class ImgBrowsePagerAdapter extends PagerAdapter {
     protected Activity activity;
     List<ImgSimple> images;
     private int screenWidth;
     private OnPageLongClickListener listener;
+    // Upper bound for the height of a shown image in pixels, 0 when there is no limit.
+    private int maxImageHeight = 0;
+    // True only while setMaxImageHeight notifies the ViewPager; getItemPosition then gives up
+    // every page instead of the refreshed one.
+    private boolean rebuildAll = false;
 
     public interface OnPageLongClickListener {
         void onPageLongClick(int position);
@@ -42,14 +48,65 @@
         this.images = images;
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // The page height is derived from this width in instantiateItem as screenWidth times the
-        // image's scale. On a 1080 px wide screen with scale 0.75, the image is shown at 1080 by
-        // 810.
+        // The full image height is derived from this width as screenWidth times the image's scale.
+        // On a 1080 px wide screen with scale 0.75, the image is shown at 1080 by 810. An image
+        // taller than maxImageHeight is reduced in proportion, see shownWidth and shownHeight.
         screenWidth = dm.widthPixels;
     }
 
     public void setListener(OnPageLongClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置图片高度上限（像素），0 或负数表示不限制（默认）。
+     * 超出上限的图按比例缩小，宽度随之变窄；已经建好的页立即全部重建，须在主线程调用
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        // Every value that means "no limit" is stored as 0, so switching between them rebuilds
+        // nothing.
+        int limit = Math.max(0, maxImageHeight);
+        if (limit == this.maxImageHeight) {
+            return;
+        }
+        this.maxImageHeight = limit;
+        // The ViewPager calls getItemPosition for its pages before notifyDataSetChanged returns,
+        // so the flag only has to hold during this call.
+        rebuildAll = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildAll = false;
+        }
+    }
+
+    /**
+     * 图片占满屏幕宽度时的高度
+     */
+    private int fullHeight(ImgSimple image) {
+        return (int) (screenWidth * image.scale);
+    }
+
+    private boolean isOverLimit(ImgSimple image) {
+        return maxImageHeight > 0 && fullHeight(image) > maxImageHeight;
+    }
+
+    /**
+     * 图片实际显示的宽度；超出高度上限时按比例变窄
+     */
+    private int shownWidth(ImgSimple image) {
+        if (!isOverLimit(image)) {
+            return screenWidth;
+        }
+        // With a limit of 1800 and scale 2.5 the width is 720. A very narrow image keeps 1 px.
+        return Math.max(1, (int) (maxImageHeight / image.scale));
+    }
+
+    /**
+     * 图片实际显示的高度，不超过高度上限
+     */
+    private int shownHeight(ImgSimple image) {
+        return isOverLimit(image) ? maxImageHeight : fullHeight(image);
     }
 
     /**
@@ -87,7 +144,7 @@
         // This cast throws ClassCastException when the activity does not implement the point
         // listener.
         il.setPointData(image.pointSimples, (ImgPoint.PointActionListener) activity);
-        il.showImage(screenWidth, (int) (screenWidth * image.scale), image.url, position, image.pointSimples, sizeListener());
+        il.showImage(shownWidth(image), shownHeight(image), image.url, position, image.pointSimples, sizeListener());
         il.setOnViewOnLongCliclListener(new MatrixImageView.OnViewLongClickListener() {
             @Override
             public void onViewLongPress(float x, float y) {
@@ -106,6 +163,10 @@
 
     @Override
     public int getItemPosition(Object object) {
+        if (rebuildAll) {
+            // Every existing page was sized with the old height limit, so none keeps its view.
+            return POSITION_NONE;
+        }
         // Returning POSITION_NONE makes the ViewPager destroy and re-create only the page whose
         // tag equals refreshPosition, while every other page keeps its view. For example, with
         // refreshPosition 2, notifyDataSetChanged rebuilds page 2 only.
